A submission can clear core fields, but it has no way to drop a custom field. Everything in the applicant's stored metadata is sent back each time, so a custom value that the user has removed returns with every save, and the best a caller can do is overwrite it with an empty string. Let a submission say which custom fields to remove. If the same key is also submitted with a value, the submitted value wins. The choice should count in comparisons and in the printed parameters. Callers that do not use it must send what they send today.

The second request carries the applicant's custom fields as metadata. The present code starts from an empty linked map, copies every stored metadata entry into it, and then writes each entry of `params.customFields` over it by key. Both steps only put entries in. No step takes one out, so a key that is stored once is part of every later submission.

`Params` shows the same gap from the caller's side. It has `unsetFields`, which goes to `updateMetadata` with the core fields, and `unsetCoreFields`, which goes to `addMetadata`. There is no counterpart for `customFields`. Leaving a key out of `customFields` does not express removal either, because the merge treats an absent key as one to keep. That treatment is right for a form that edits only some of the keys, so I don't want to change what absence means.

Take stored metadata of `tier=gold`, `source=web`, `note=old`, and a submission whose `customFields` holds only `tier=silver`. Under the present lines the map ends as `tier=silver`, `source=web`, `note=old`. If the user has removed the note, the caller's only tool is to submit `note` with an empty string, which leaves the key in place with an empty value. With an additional list naming `note`, the new lines give `tier=silver`, `source=web`, and the key is gone from what is sent.

I add the list to `Params` as `unsetCustomFields`, following the naming of the two existing lists. It is nullable like them, but it also defaults to null and comes last. `SubmitApplicantDataCoroutine` builds `Params` with four positional arguments, so the position and the default both matter: that call keeps compiling and keeps its meaning. With null, no key is removed and the merge produces the same entries in the same order as today.

One alternative is to treat an empty custom value as a request to remove the key. That needs no new property, but it changes the result for any caller that submits an empty string on purpose, and it does so silently. Another is to add the custom keys to `unsetCoreFields`. By its name that list is about core fields, and it is handed to the API as it stands, so I would be relying on the server to accept metadata keys there. Removing the key from the map before it is sent relies on neither.

This does rest on one assumption: that `addMetadata` replaces the stored set with the list it receives. The present code probably assumes the same, since there would be little reason to send all the stored entries back if the server merged them itself. It still has to be checked against the service, because if the server merges by key, leaving an entry out would have no effect there. The request itself needs no new argument, only a shorter list.

A key can appear in both lists, for example when a user clears a field and then fills it in again before saving. The submitted value should win, since it is concrete data that would otherwise be lost. Simply removing first and writing afterwards would give the right value but move the entry to the end of the linked map. The present merge keeps an overwritten key in its original position, and I want that to hold here too. So the removal skips any key that is also in `customFields`. With the stored entries above, `tier=silver` submitted, and both `tier` and `note` to be removed, the result is `tier=silver`, `source=web`, with `tier` still first.

The other edge cases need no special branches. A key to remove that is not stored has no effect, because removing a missing key from a map does nothing, and the same goes for a key named twice. An empty list behaves like null. If every stored key is removed and nothing is submitted, the map is empty and an empty list is passed on, which is the honest result of such a request.

I put the merge rules into a small private function, `applyCustomFields`, which receives the map already filled with the stored values. The rule for a key in both lists then has one place where it is stated and carried out, and `run` keeps to the sequence of the two requests. The comment in `run` about overwriting and position moves to that function. The header comment also describes the merge, so it has to mention the removal as well.

`Params` writes its own `equals`, `hashCode` and `toString`, so the new property must be added to each by hand. If `equals` ignored it, two submissions that differ only in what they remove would count as the same, which could mislead anything that compares parameters. The hash number changes even when the list is null, because there is one more multiplication by 31, but equal objects still hash equally. The printed text gains `unsetCustomFields` at the end, which is useful when reading what a submission asked for. The comment that speaks of four properties has to say five.

Tests should capture the list given to `addMetadata`. One case leaves `unsetCustomFields` out and expects the stored entries with the submitted values on top, in the stored order. A second removes a stored key, and a third names a key in both lists and checks its value and its position. A fourth names a key that is not stored and expects no difference. For `Params`, two instances that differ only in `unsetCustomFields` should be unequal, and two built with the same lists should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Saves applicant data for the current session in two requests and returns the applicant from the
  * second. run fetches the current applicant, removes contact values from the core fields, merges
- * addresses, and sends the core fields through updateMetadata. It then merges the stored metadata
- * with the custom fields and sends them with email, phone and unsetCoreFields through addMetadata.
- * Any Exception, including a failed cast, becomes Result.Failure.
+ * addresses, and sends the core fields through updateMetadata. It then takes the stored metadata,
+ * drops the keys in unsetCustomFields, applies the custom fields and sends the result with email,
+ * phone and unsetCoreFields through addMetadata. A key that is both unset and submitted keeps the
+ * submitted value. Any Exception, including a failed cast, becomes Result.Failure.
  */
 package app.passport
 
@@ -45,10 +46,9 @@
 
             // Custom fields
             val metadata = linkedMapOf<String, String>()
-            // Stored metadata goes in first and custom fields overwrite by key, so a custom key
-            // replaces the stored value but keeps its original position in the linked map.
+            // Stored metadata goes in first, so that the custom field changes apply on top of it.
             applicant.metadata?.map { it.key to it.value }?.toMap(metadata)
-            params.customFields.forEach { metadata[it.key] = it.value }
+            applyCustomFields(metadata, params.customFields, params.unsetCustomFields)
             // Read from the unfiltered params.fields, so these values reach addMetadata even when
             // the contact filter removed them from the core update; a non-String value throws and
             // ends in Failure.
@@ -69,13 +69,42 @@
     }
 
     /**
-     * Equality and hash cover all four properties; a null list hashes as 0.
+     * Applies the custom field changes to [metadata], which already holds the stored values.
+     *
+     * Keys in [unsetCustomFields] are removed; a key that is not stored is ignored. A key that is
+     * also in [customFields] is not removed: the submitted value replaces the stored one, and the
+     * entry keeps its original position in a linked map.
+     */
+    private fun applyCustomFields(
+        metadata: MutableMap<String, String>,
+        customFields: List<Metavalue>,
+        unsetCustomFields: List<String>?,
+    ) {
+        val submittedKeys = customFields.map { it.key }.toSet()
+        unsetCustomFields
+            ?.filterNot { it in submittedKeys }
+            ?.forEach { metadata.remove(it) }
+        customFields.forEach { metadata[it.key] = it.value }
+    }
+
+    /**
+     * Describes one submission of applicant data.
+     *
+     * Equality and hash cover all five properties; a null list hashes as 0.
+     *
+     * @property fields values by field name, including email and phone
+     * @property unsetFields names passed to the core fields request as unset
+     * @property customFields custom values that are added to the stored metadata or replace it by key
+     * @property unsetCoreFields names passed to the metadata request as unset
+     * @property unsetCustomFields keys of stored metadata to leave out of the metadata request,
+     * unless [customFields] holds a value for the same key; null removes nothing
      */
     class Params(
         val fields: Map<String, Any?>,
         val unsetFields: List<String>?,
         val customFields: List<Metavalue>,
         val unsetCoreFields: List<String>?,
+        val unsetCustomFields: List<String>? = null,
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -86,6 +115,7 @@
             if (unsetFields != other.unsetFields) return false
             if (customFields != other.customFields) return false
             if (unsetCoreFields != other.unsetCoreFields) return false
+            if (unsetCustomFields != other.unsetCustomFields) return false
 
             return true
         }
@@ -95,11 +125,13 @@
             result = 31 * result + (unsetFields?.hashCode() ?: 0)
             result = 31 * result + customFields.hashCode()
             result = 31 * result + (unsetCoreFields?.hashCode() ?: 0)
+            result = 31 * result + (unsetCustomFields?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Params(fields=$fields, unsetFields=$unsetFields, customFields=$customFields, unsetCoreFields=$unsetCoreFields)"
+            return "Params(fields=$fields, unsetFields=$unsetFields, customFields=$customFields, " +
+                "unsetCoreFields=$unsetCoreFields, unsetCustomFields=$unsetCustomFields)"
         }
     }
 }
